Rows of cmtypetab form a tree through parent_id, but the DAO offers nothing that follows that link. Any caller who wants the types below a parent has to assemble the condition, the trade type restriction and the code-then-name order again, and nothing here helps a screen find out where a type sits. The DAO should answer three questions itself: which types lie directly below a parent, optionally only for certain trade types; whether a type has any below it; and which types lead from the top down to a given one. Existing queries must keep working unchanged.

The table is hierarchical: every row carries its own id and a parent_id, and the bean holds them as getValue1 and getValue4. The class maps both faithfully, with setValue4 filled from startPos + 3, and it exposes ParentId as a property. But the link is only data here. getKey and hasKey deal with the row's own id, and nothing in these places takes a parent and gives back what belongs to it.

The cost of that gap falls on callers. OfflineDataManager already filters on ParentId, restricts TradeType to a list and sorts by Code and then Name. Those three decisions make up the meaning of "the children of a type", and every new screen that needs them has to repeat them correctly. The positional bean makes mistakes easy, since the header warns that getValue4 means something else in the bean for cmdisttab.

I want the knowledge of the tree to sit beside the column mapping. Three operations cover it: listing direct children, telling whether there are any, and listing the path from the top to one type. The first two share one private builder for the conditions, so a type can never be said to have children under one rule while the list comes back empty under another.

For the children I use the greenDAO query builder with the existing Properties constants, not raw SQL. The constants already carry the column names, and the builder binds the values. The order is Code and then Name, because that is what OfflineDataManager asks for today; a different order in the DAO would make the same category list look different depending on which route a screen takes. I leave that caller alone, as its own conditions go on compiling and mean what they mean now.

A null parent needs care. In SQL, parent_id = NULL is never true, and Android also refuses a null bind argument in a raw query, so passing null straight to eq would be wrong either way. I treat null as "rows whose parent_id is NULL" and use isNull for it. I do not know whether the top rows hold NULL, an empty string or some fixed id such as "0", so I do not offer a method that claims to list the roots. The caller passes whatever parent value the data uses.

The trade type argument has two special cases worth keeping apart. Null means there is no restriction, so the second condition is simply left off. An empty collection means that no trade type is allowed, and SQLite accepts an empty IN list and matches nothing, so the result is an empty list. Folding empty into "everything" would be tempting, but it would show all categories to someone whose set of permitted types happens to be empty.

The check for children takes a bean, in keeping with hasKey just above it. Here null has to mean something different from the listing. A bean without an id cannot have rows below it, yet handing its null id to the shared builder would select every row without a parent and could answer true. So I fetch the id through getKey, which already returns null for a null bean, and stop with false when there is none. A count is enough for the answer, with no need to build beans only to throw them away.

The path goes the other way. Starting from the given id, I load the row by primary key, put it at the front, and go on with its getValue4 until no row is found. This works whatever marks the top: a NULL parent ends the walk because load gives null for a null key, and an id that has no row ends it because nothing matches. A recursive SQL query would do it in one statement, but older Android versions ship an SQLite without WITH RECURSIVE, and a category tree is probably only a few levels deep, so one keyed read per level seems acceptable.

Nothing in the schema prevents a loop, since parent_id is plain text. A row that names itself as parent, or two rows that name each other, would keep the walk going forever. I therefore remember the ids already visited and stop at the first repeat. In such data the path holds each row once and starts at the last new row reached, which is the most sensible thing to return without throwing on bad offline data.

Take a row "10" with parent "0" where no row "0" exists, and two rows under "10": "11" with code "02" and trade type "2", and "12" with code "01" and trade type "1". Today the class gives getKey of the second bean as "11" and has no operation that leads from there to "10" or "12". With the new methods, the children of "10" without a restriction are "12" and then "11"; with only "2" allowed, just "11". The path for "11" is "10", "11". The bean "10" has children, and "11" has none. If "10" had itself as parent, the path for "11" would still be "10", "11".

Tests should fix the order for equal codes, where the name decides, and the difference between null and empty trade types. They should also cover a null parent against rows with and without a parent_id, a bean with a null id while parentless rows exist, an unknown id giving an empty path, and a two-row loop that ends.

Table creation, column order and binding need no change, because parent_id is already stored and read. I do not add an index on it, since that would alter databases already on devices. The header and the note on Properties should say that parent_id points into the same table, because the new methods depend on it.

@@ -4,6 +4,8 @@
  * offsets and the bindValues indexes all follow that order and must change together. parent_id is
  * the fourth column here, whereas in cmdisttab it is the third, so getValue4 means different data
  * in the two beans. The id column is the TEXT primary key that the entity supplies itself.
+ * The rows form a tree through parent_id: listChildren and hasChildren look one level down, and
+ * listPath walks up to the top.
  */
 package com.wellavan.base.db.offlinedata;
 
@@ -15,6 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "cmtypetab".
@@ -30,7 +39,8 @@
     public static class Properties {
         /**
          * Ordinal 3 for ParentId means it is read at startPos + 3 and bound at index 4. Only Id is
-         * flagged as the primary key.
+         * flagged as the primary key. ParentId holds the Id of the row one level up in this same
+         * table.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Lists the types directly below a parent, ordered by code and then by name.
+     *
+     * @param parentId   id of the parent, or null for the rows whose parent_id is NULL
+     * @param tradeTypes trade types to keep; null keeps all of them, an empty collection none
+     */
+    public List<FiveStringBean> listChildren(String parentId, Collection<String> tradeTypes) {
+        return childrenOf(parentId, tradeTypes)
+                .orderAsc(Properties.Code, Properties.Name)
+                .list();
+    }
+
+    private QueryBuilder<FiveStringBean> childrenOf(String parentId, Collection<String> tradeTypes) {
+        QueryBuilder<FiveStringBean> qb = queryBuilder();
+        // An equals condition never matches NULL, so a null parent needs a condition of its own.
+        if (parentId == null) {
+            qb.where(Properties.ParentId.isNull());
+        } else {
+            qb.where(Properties.ParentId.eq(parentId));
+        }
+        if (tradeTypes != null) {
+            qb.where(Properties.TradeType.in(tradeTypes));
+        }
+        return qb;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -132,6 +168,23 @@
     }
 
     /**
+     * Lists the types that lead from the top of the tree down to the given one, which comes last.
+     * The list is empty when there is no row with this id.
+     */
+    public List<FiveStringBean> listPath(String id) {
+        LinkedList<FiveStringBean> path = new LinkedList<>();
+        // The table does not rule out rows that are their own ancestors, so a repeated id ends
+        // the walk.
+        Set<String> visited = new HashSet<>();
+        FiveStringBean current = load(id);
+        while (current != null && visited.add(current.getValue1())) {
+            path.addFirst(current);
+            current = load(current.getValue4());
+        }
+        return path;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -149,6 +202,18 @@
         return false;
     }
 
+    /**
+     * Tells whether listChildren would find any row below the given type.
+     *
+     * @param tradeTypes trade types to consider, with the same meaning as in listChildren
+     */
+    public boolean hasChildren(FiveStringBean entity, Collection<String> tradeTypes) {
+        // Without an id there can be no children. Passing null on would match the rows that have
+        // no parent instead.
+        String id = getKey(entity);
+        return id != null && childrenOf(id, tradeTypes).count() > 0;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, FiveStringBean entity) {
         // Clearing is needed because null fields are skipped below. Without it, a reused statement
